The launcher test only captures one picture, the first screen, so the five tab screens and the screen after recreation are never recorded. Two checks are also loose. The tab loop never confirms that the RadioGroup's checked button follows the tap. After recreation the test only counts one visible fragment, without checking that it is the tab that was open. The test should save a picture and the texts for every screen it reaches, check the checked button per tab and the restored tab's type, and not fail only because no target folder exists yet.

Today the test builds the launcher activity from the manifest's launch intent and lays the decor view out at 1080 by 1920. It prints the visible texts and draws the frame into a bitmap written to target/start.png. The measure, layout, print, draw and write steps are inline, right after the decor view is fetched. They run once, for the first screen only. After that the loop taps the tabs from index 4 down to 0 and checks each time that the last non-hidden fragment is the expected class and that its view is shown. Then the activity is recreated and the non-hidden fragments of the new activity are counted and compared with 1.

The weakest point is what the test records. Its whole purpose, as the file's comments say, is to show what the launcher screen looks like and then walk the tabs. Yet only one frame reaches the disk. Whoever reads the output sees the first screen and then a series of passing assertions, with no picture or text dump for tabs Two to My or for the recreated activity. Visual regressions on those screens cannot be spotted at all.

The second gap is in the loop. It taps a child of the RadioGroup and checks the fragment, but never checks the group itself. If the app swapped fragments from a click listener while the group's checked id stayed on another button, the tab bar and the content would disagree and the test would still pass. One assertion that getCheckedRadioButtonId() equals the id of the tapped child closes that. RadioGroup gives children without an id a generated one when they are added, so getId() on each child is a real id to compare against.

The third gap is after recreation. The comment says the restored tab alone is shown, but the code only counts. If the new activity showed TwoMainFragment alone, shown would be 1 and the test would pass, though the tab the user last opened was One. The loop runs i from 4 down to 0, so the last tap is index 0 and expected[0] is OneMainFragment. I can assert that the single non-hidden fragment of the recreated activity is an instance of expected[0]. This choice also holds whether the app restores the tab from saved state or resets to the first tab in onCreate. Both paths lead to OneMainFragment here, so the sharper check matches the comment without assuming more about the app than needed.

To record every screen, the inline block has to become reusable. I will move it into one private static helper that takes the root view and a name, and call it at three points: once as "start", once per tab as "tab-" plus the index, and once on the recreated activity's decor view as "recreated". The helper keeps the fixed measure specs, the exact layout to 0, 0, 1080, 1920, printTexts, the ARGB_8888 bitmap and PNG compression at quality 100. The first file is still target/start.png with the same content as before. Before the texts it prints one line naming the capture, so the existing "screen: " lines for different frames can be told apart in the console. The "screen: " lines themselves keep their format.

I considered a separate test method per tab with its own activity. That would repeat the launch and lose the point the loop makes on purpose: each tap changes the checked button, so index 0 is reached from another tab. Capturing inside the existing loop keeps that order and costs one call.

Writing more files makes the missing-folder problem worse. Today the comment warns that a missing target folder makes FileOutputStream throw FileNotFoundException. With several captures the helper should make sure the folder exists. I will build a File for "target", and assert that it is a directory or that mkdirs() succeeds, with a message naming the absolute path. If creation truly fails, the test fails with a readable reason instead of a stream exception. The output file becomes new File(dir, name + ".png"), so "start" still resolves to target/start.png relative to the working directory. That needs an import of java.io.File, and the old comment about the folder having to exist becomes false and goes away.

Inside the loop, root still refers to the decor view of the first activity. That is correct, because the tabs are tapped on that same activity. After recreate() the old reference belongs to a destroyed activity, so the recreated capture must use the decor view of controller.get(). I will hold that activity in a local named recreated and use it both for the fragment manager and for the capture, which also makes the existing comment about counting on the new activity concrete.

The fragment loop after recreation keeps counting exactly as before and keeps assertEquals(1, shown). It also remembers the non-hidden fragment in a local, restored, so the new instance check has something to test. I will not add a looper idle after recreate, because that could change which transactions have run at the moment of counting. The existing count should be judged under the same conditions as now.

Here is an example run. Today a passing run leaves only target/start.png and prints the texts of the first screen once. With the change, a passing run leaves target/start.png, tab-4.png, tab-3.png, tab-2.png, tab-1.png, tab-0.png and recreated.png, in that order, each preceded by a capture line. Suppose the recreated activity showed one fragment, a TwoMainFragment. Today shown is 1 and the test passes. With the change the count still passes, but expected[0].isInstance(restored) is false and the test fails. Suppose instead a tap left the group's checked id on child 4 while the fragment for child 3 showed. Today iteration i equal to 3 passes. With the change the checked-id assertion fails there.

Nothing is dropped or loosened. Every old assertion stays, the first image keeps its name and size, and the class comment and the header comment now describe the per-tab images, the checked-button check and the restored-tab check. The capture for each tab comes after the isShown assertion, so a tab whose fragment is wrong fails before its picture is written. The pictures on disk then show only screens that passed their checks, which keeps the image for tab-N trustworthy next to its printed texts.

@@ -1,9 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as launcher and lays its window out at a fixed
- * 1080x1920. It logs the visible texts and writes that frame to a PNG. It then taps the five tabs
- * of the RadioGroup, checks that each shows its fragment, and checks that after recreation one
+ * 1080x1920. It logs the visible texts of every screen it reaches and writes each frame to a PNG
+ * under target. It then taps the five tabs of the RadioGroup, checks that each one becomes the
+ * checked button and shows its fragment, and checks that after recreation the last tapped tab's
  * fragment alone is visible. Native graphics mode is what lets root.draw fill a real bitmap for
- * the image file.
+ * the image files.
  */
 package com.tool.newtool140;
 
@@ -38,11 +39,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its host does, from the manifest's launcher intent, prints the texts of the
- * first screen, saves it as target/start.png, then taps each tab.
+ * Starts the app as its host does, from the manifest's launcher intent, saves the first screen as
+ * target/start.png, then taps each tab and saves it as target/tab-N.png, and finally saves the
+ * recreated screen as target/recreated.png. The texts of every saved screen are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +63,7 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         FragmentActivity activity = (FragmentActivity) controller.get();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the bitmap's size, so the texts read
-        // by printTexts and the drawn image come from the same known frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test JVM, so a target
-        // folder must already exist there or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, "start");
 
         RadioGroup tabs = activity.findViewById(R.id.rg);
         assertEquals(5, tabs.getChildCount());
@@ -83,6 +74,9 @@
         for (int i = expected.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
+            // Tapping a button of the group must also move the group's checked id onto it, or the
+            // tab bar and the content would disagree.
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
             Fragment shown = null;
             // The last fragment in the manager's list that is not hidden counts as the shown one.
             // This relies on the other tabs being hidden rather than removed.
@@ -93,17 +87,49 @@
             // isShown is true only when the fragment's view and every ancestor up to the window
             // are visible and attached.
             assertTrue(shown.getView().isShown());
+            // Each tab is laid out and saved in its own file, so the images can be compared side
+            // by side with the texts printed for them.
+            capture(root, "tab-" + i);
         }
 
-        // After a configuration change the restored tab alone is shown.
+        // After a configuration change the restored tab alone is shown. The loop above ends on
+        // index 0, so that tab has to be the one the new activity shows.
         controller.recreate();
         // recreate() saves state, destroys the activity and builds a new one. The fragments are
         // counted on the new activity from controller.get(), not on the old reference.
+        FragmentActivity recreated = (FragmentActivity) controller.get();
         int shown = 0;
-        for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown++;
+        Fragment restored = null;
+        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown++;
+                restored = f;
+            }
         }
         assertEquals(1, shown);
+        assertTrue(expected[0].isInstance(restored));
+        capture(recreated.getWindow().getDecorView(), "recreated");
+    }
+
+    /**
+     * Lays the view out at exactly 1080x1920, prints its texts under the given name and writes the
+     * drawn frame to target/NAME.png, so the texts and the image come from the same known frame.
+     * The relative path resolves against the working directory of the test JVM; the target folder
+     * is created there first when it does not exist yet.
+     */
+    private static void capture(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        System.out.println("capture: " + name);
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
